Long log messages lose their end. Each verbose, debug or error message goes to logcat as a single entry, and logcat cuts an entry off shortly after 4000 bytes, so a large response body or a long URL list disappears partway through with no hint that anything is missing. The whole message should reach the log, spread over several entries at the same level when it needs them. Follow-on entries should be recognisable as continuations and carry the thread id of the message they belong to. No character may be broken in two, and messages that fit in 4000 bytes must look exactly as they do now.

All three logging methods do the same thing: they build the text with buildMessage and hand it to Log.v, Log.d or Log.e in one call. Nothing between the two looks at the length. Logcat has a fixed payload per entry, a little over 4000 bytes with the tag included, and it drops whatever does not fit without raising anything. The caller believes the message was logged, and the reader sees a text that simply stops. For a networking log that hurts most where the log is most useful, because bodies and header dumps are what grow long.

The limit belongs between building and writing, so I put one private method, write, there and let all three levels go through it. It takes the priority as a number and uses Log.println, which accepts the same priorities that Log.v, Log.d and Log.e stand for, so level and tag stay as they are. I leave buildMessage alone: it is public, it returns one string, and other code may rely on that. I also keep calling it directly from the three methods, since it probably finds the calling class by walking the stack and I do not want to disturb that.

The limit is in bytes, so cutting every so many chars is the tempting but wrong shortcut. A cut at 4000 chars would still lose text in Chinese or Japanese, where a char takes three bytes, while a cut low enough to be safe for those would split plain English messages that fit today. Counting the encoded size as I walk the string avoids both. A code point below 0x80 counts one byte, below 0x800 two, and anything above counts three per char, which is a safe upper bound for surrogate pairs as well.

Take a message from thread 12 in Worker.run with a body of 6000 ASCII characters. The text starts with "[12] Worker.run: ", 17 characters, so it is 6017 bytes long. At present it goes out as one entry and roughly the last third is lost. With the new code the first entry holds 4000 bytes, and a second starts with "[12] (cont.) " and holds the remaining 2017. If the body is 3000 three-byte characters instead, the first entry takes the header and 1327 of them, the second 1329 and the third the last 344. A short text such as "[12] Worker.run: done" passes through the first println whole and the loop never runs.

Continuations need some label, because another thread can log between two pieces. Repeating the full header would read nicely, but its length depends on the caller's class and method names, and a very long one could leave no room for the text and stop the loop from advancing. The thread id in brackets is always short, so I repeat only that. It is plain ASCII, so its length in chars is also its length in bytes and can be subtracted from the budget directly.

Walking by code point means a surrogate pair is either entirely in an entry or entirely in the next one. A lone surrogate counts as a single char and causes no trouble. Since at least one code point always fits in the budget, every pass of the loop moves forward. One consequence to accept is that 4000 sits slightly below the real cut-off, so a message just above it now takes two entries where it might have squeezed into one.

A test should pin down that a message of exactly 4000 bytes gives one untouched entry and one of 4001 gives two. It should also check that the pieces, with the continuation label taken off, join back into the buildMessage text, including when an emoji straddles the boundary. Finally, each level should keep its own priority on every piece, and verbose should still write nothing when DEBUG is false.

@@ -15,10 +15,14 @@
      */
     public static final boolean DEBUG = Log.isLoggable("Volley", Log.VERBOSE);
     public static final String CLASS_NAME = VolleyLog.class.getName();
+    /**
+     * Logcat cuts an entry off shortly after 4000 bytes, so longer messages are split.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public static void logVerbose(String format, Object... args) {
         if (DEBUG) {
-            Log.v("Volley", buildMessage(format, args));
+            write(Log.VERBOSE, buildMessage(format, args));
         }
     }
 
@@ -26,11 +30,47 @@
      * Debug and error messages are always logged, unlike verbose, which needs DEBUG.
      */
     public static void logDebug(String format, Object... args) {
-        Log.d("Volley", buildMessage(format, args));
+        write(Log.DEBUG, buildMessage(format, args));
     }
 
     public static void logError(String format, Object... args) {
-        Log.e("Volley", buildMessage(format, args));
+        write(Log.ERROR, buildMessage(format, args));
+    }
+
+    /**
+     * Writes a message from buildMessage to logcat, using as many entries as it needs.
+     */
+    private static void write(int priority, String message) {
+        int end = findEntryEnd(message, 0, MAX_ENTRY_BYTES);
+        Log.println(priority, "Volley", message.substring(0, end));
+
+        // Other threads may log in between, so each further entry repeats the "[12]" thread id. The
+        // caller's name is left out because its length has no bound.
+        String prefix = message.substring(0, message.indexOf(']') + 1) + " (cont.) ";
+        while (end < message.length()) {
+            int start = end;
+            end = findEntryEnd(message, start, MAX_ENTRY_BYTES - prefix.length());
+            Log.println(priority, "Volley", prefix + message.substring(start, end));
+        }
+    }
+
+    /**
+     * Returns the index where an entry beginning at start must stop to stay within maxBytes.
+     */
+    private static int findEntryEnd(String message, int start, int maxBytes) {
+        int end = start;
+        int bytes = 0;
+        while (end < message.length()) {
+            int codePoint = message.codePointAt(end);
+            int chars = Character.charCount(codePoint);
+            // Three bytes per char is an upper bound that also covers surrogate pairs.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            if (bytes > maxBytes) {
+                break;
+            }
+            end += chars;
+        }
+        return end;
     }
 
     /**
